The request body for uploading a user card is hard to follow. The method that builds it also hand-assembles the nested card object. The rule "never send a missing text field, send an empty string" is written out twice in two different ways: an explicit null check for the description, and an Android text utility for the bar code. Each has its own comment. Anyone adding a field has to copy one of the two patterns.

The rule should be stated once, and the card object's construction should read as a plain list of keys. The JSON sent to the server must stay exactly as it is today.

Today getRequestParameters does two jobs in one body. It builds the outer object with "clientApplicationIdentifier" and "userCard", and it also builds the nested card object field by field. Two of those fields, "Description" and "CardNumber", go through their own local variable and conditional so that a missing value becomes an empty string. The description uses `desc == null` and the bar code uses `TextUtils.isEmpty(barCode)`. Each block has a comment explaining why. Both comments really describe the same rule: JSONObject.put with a null value drops the key, and the server should get the key with an empty string.

The two forms give the same result. `TextUtils.isEmpty` is true for null and for "". For "", the bar code is replaced with "", which is what it already was. So both conditions amount to "null becomes empty, everything else passes through". Writing the same rule two ways suggests a difference that isn't there, and it pulls in an Android dependency just to express a null check.

I want a small private static helper that returns "" for null and the value otherwise. Both fields will call it inline in their put calls. That removes the two temporary variables and the two if blocks, and it leaves one comment in one place. I also want to move construction of the nested card object into its own private method that returns the finished object. getRequestParameters then shrinks to two puts and a return: the client identifier, the card object, and the return. The card method reads top to bottom as the list of keys the server expects.

I considered keeping `TextUtils.isEmpty` as the shared check, since the file already uses it. I don't think that's right. The thing being guarded against is specifically a null that JSONObject would turn into a missing key. The helper's name and body should say exactly that. A plain Java comparison also works without the Android framework, and once nothing else in the file uses TextUtils, its import goes too. I also considered applying the helper to "ClientName" and other string getters. That would change what the server receives whenever getCardName returns null, since today the key is simply omitted. This task is a pure simplification, so only the two fields that already normalise nulls use the helper.

Ordering matters a little. In the present code `user.getClientAppIdentifier()` is called and put before any UserCard getter runs, and "userCard" is put last. In the new shape the outer method still puts the client identifier first. It then calls the builder inside the "userCard" put, so every card getter still runs after the identifier lookup, and the key order in the outer object is unchanged. Inside the card object the keys are put in the same sequence as now: LocalID, Description, ClientId, ClientName, CardNumber, FrontImage, BackImage, IsFavourite, FrontImageHash, BackImageHash.

The builder declares `throws RemoteException, JSONException`, matching getRequestParameters. Whatever the UserCard getters might throw still propagates the same way. Java allows declaring a checked exception that the body does not end up throwing, so this costs nothing if they don't. parseJson, the constructor and the fields don't change, so the two callers that run `new PostUserCardRequest(User.get(), userCard).execute()` for syncing and sharing are unaffected.

Two examples. First, a card whose getDescription returns null and whose getBarCode returns "". Today desc is swapped for "" by the null check and barCode for "" by isEmpty, so the card object has "Description":"" and "CardNumber":"". With the helper, null maps to "" and "" passes through as "", giving the same two entries. Second, a card with description "Gym" and bar code null. Today this yields "Description":"Gym" and, since isEmpty(null) is true, "CardNumber":"". The helper returns "Gym" unchanged and "" for the null bar code, so the output matches.

A test should pin the serialized body for a few UserCard shapes. It should check that "Description" and "CardNumber" are present and equal to "" when their getters return null. It should check that a bar code of "" still yields "". It should check that non-empty values pass through unchanged. It should also check that the outer object has exactly "clientApplicationIdentifier" and "userCard" and that the nested object carries all ten keys. Such a test would also catch a later slip where someone routes "ClientName" through the helper and silently changes the payload.

The comment about JSONObject.put dropping null-valued keys moves next to the helper calls and is reworded to cover both fields. The separate comment about TextUtils.isEmpty is no longer true of any code, so it goes. The FIXME notes on "FrontImage" and "BackImage" stay as they are, because those placeholders are untouched.

@@ -5,8 +5,6 @@
  * local record to its server copy.
  */
 package com.talnevex.yocard.remote;
-
-import android.text.TextUtils;
 
 import com.talnevex.yocard.entries.BaseCard;
 import com.talnevex.yocard.entries.User;
@@ -46,32 +44,28 @@
     protected JSONObject getRequestParameters() throws RemoteException, JSONException {
         final JSONObject json = new JSONObject();
         json.put("clientApplicationIdentifier", user.getClientAppIdentifier());
+        json.put("userCard", buildUserCardJson());
+        return json;
+    }
 
+    private JSONObject buildUserCardJson() throws RemoteException, JSONException {
         final JSONObject userCardJson = new JSONObject();
         userCardJson.put("LocalID", mUserCard.id);
-
-        String desc = mUserCard.getDescription();
-        // A null description is sent as an empty string, because JSONObject.put with a null value
-        // removes the key instead of sending it.
-        if (desc == null) {
-            desc = "";
-        }
-        userCardJson.put("Description", desc);
+        // A null description or bar code is sent as an empty string, because JSONObject.put with
+        // a null value removes the key instead of sending it.
+        userCardJson.put("Description", emptyIfNull(mUserCard.getDescription()));
         userCardJson.put("ClientId", mUserCard.getClientId());
         userCardJson.put("ClientName", mUserCard.getCardName());
-
-        String barCode = mUserCard.getBarCode();
-        // TextUtils.isEmpty is true for both null and "", so either case sends "CardNumber":"".
-        if (TextUtils.isEmpty(barCode)) {
-            barCode = "";
-        }
-        userCardJson.put("CardNumber", barCode);
+        userCardJson.put("CardNumber", emptyIfNull(mUserCard.getBarCode()));
         userCardJson.put("FrontImage", ""); // FIXME - need realization
         userCardJson.put("BackImage", ""); // FIXME - need realization
         userCardJson.put("IsFavourite", mUserCard.isFavorite);
         userCardJson.put("FrontImageHash", mUserCard.frontImageHash);
         userCardJson.put("BackImageHash", mUserCard.backImageHash);
-        json.put("userCard", userCardJson);
-        return json;
+        return userCardJson;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
